When a download fails partway, for example because the connection drops on a large audio file, the partial data is thrown away, and the next request for the same file fetches everything again from the first byte. On slow or metered connections that wastes time and data. Interrupted downloads should instead go on from where they stopped when the server supports byte ranges and the resource has not changed since. They should fall back to a full download otherwise. Progress broadcasts should then count the bytes already present, so that they reflect the whole file.

The downloader writes into a side file named after the target plus ".part" and renames it onto the target only when the copy finishes. That keeps half-written data from being mistaken for the finished target, but nothing ever reuses that side file. Any IOException lands in the catch block, which calls part.delete() before broadcasting ERROR. The stream is opened with new FileOutputStream(part), which truncates, so even a part left behind when the process died is overwritten from zero. A download that fails at 90% costs the full size again on the next attempt.

HTTP already has what resuming needs. A request can carry "Range: bytes=N-" and get a 206 with only the rest of the body. An "If-Range" header with a validator from the first response makes the server send a plain 200 with the whole resource if the resource has changed. The second point is what makes resuming safe. Appending the tail of a new version to the head of an old one would produce a corrupt file that still ends in a DOWNLOADED broadcast.

So the part alone is not enough; I also need the validator of the response it came from. I keep that in a small tag file next to the part, the target path plus ".part.tag", holding one line. The validator is the ETag when it is strong. Weak ETags, starting with "W/", are not allowed in If-Range. Otherwise it is the Last-Modified header. I considered using the part file's own modification time instead. That time changes with every write and says nothing about the server's copy, so it cannot stand in for a validator. When a response names neither header, the part cannot be resumed safely, so it is treated exactly as today and deleted on failure.

At the start of download() the method reads the tag. The offset is the part's length only when the part is a file and a validator is known. If the offset is zero, both files are discarded, so a stale part without a tag never survives into a new attempt. A local keep flag records whether a failure should leave the part in place. It starts true only when there is something to resume.

When the offset is positive, Range and If-Range go onto the request next to the existing Accept header. The status check can no longer be a plain comparison with HTTP_OK. A 206 counts only when we asked for a range and Content-Range starts exactly at the offset. I parse that from the "bytes start-end/total" form and treat anything malformed as -1, so it never matches. A 206 for some other start, or a 416, means the part is of no use, so keep becomes false and the part is deleted. Other failure statuses, such as a 503, leave the part alone, because a server hiccup says nothing about whether the data is still good. The exception text stays as it was, the code and message, so ERROR_MESSAGE looks the same.

The content type check keeps its place and its message. When it refuses, keep is set to false, because a refused resource should not leave bytes behind for a later resume.

A plain 200 means the server sends everything. That happens on a fresh download, when the resource changed, or when the server ignores ranges. In that case the offset goes back to zero, the old part and tag are discarded, and the new validator is written to the tag. Only if one exists does keep become true again. Deleting the old part before writing the new tag matters. Otherwise a failure in getInputStream could leave old bytes paired with a new validator, and the next resume would stitch two versions together.

The output stream opens in append mode exactly when the response is a usable 206. PROGRESS_BYTES now starts counting at the offset. TOTAL_BYTES adds the offset to getContentLength, because for a 206 that length covers only the rest. When the length is unknown, TOTAL_BYTES stays -1 as before. Receivers see figures for the whole file either way, which is the point.

Take a 10000-byte resource served with a strong ETag, where the connection drops after 6000 bytes. Under the present lines the catch deletes the part and broadcasts ERROR. The next request downloads all 10000 bytes, and PROGRESS climbs from the first chunk to 10000 with TOTAL_BYTES 10000. Under the new lines the part keeps 6000 bytes and the tag keeps the ETag. The next request sends "Range: bytes=6000-" and gets a 206 with Content-Range "bytes 6000-9999/10000" and a length of 4000. TOTAL_BYTES is then 6000 + 4000 = 10000, and PROGRESS_BYTES runs from above 6000 up to 10000 while only 4000 bytes cross the network.

Now suppose the resource changed to 12000 bytes in the meantime. If-Range makes the server answer 200 with the full body. The old 6000 bytes and the tag are discarded and the new ETag is written. The stream truncates, done starts at 0, and TOTAL_BYTES is 12000. The result is the same as a fresh download, which is correct.

Cancellation still deletes the partial data. A cancelled download is one nobody wants, so the branch inside the read loop now discards both the part and the tag. Once the loop completes, keep becomes false before the rename. A failed rename therefore still deletes the part and reports "cannot write", as today, and a successful one also removes the tag, so no tag outlives its download.

A few edge cases remain. If the part already holds the complete file, for example because the process died just before the rename, the range request gets a 416. That discards the part and reports ERROR, and the next attempt downloads from scratch. That is wasteful once, but never wrong. An existing target with OVERWRITE unset still returns DOWNLOADED without touching the network, and any leftover part simply waits. A tag that cannot be read yields null, which leads back to a fresh download. If writing the tag fails, keep is still false at that point, so the catch discards the partial state.

I add the helpers rangeStart, validatorOf, readTag, writeTag and discard as private statics, using only java.io, which needs imports for BufferedReader, FileReader, FileWriter and Writer. The existing comments need mending as well. The top-of-file summary and the comments about the 200-only status check, the part deletion on cancel and in the error handler, and TOTAL_BYTES would all become false otherwise. Nothing about actions, extras or broadcast names changes, so the cancel intents built elsewhere behave as they do now.

A test should pin down several things. A leftover part with a tag produces Range and If-Range headers and appends the 206 body. PROGRESS_BYTES and TOTAL_BYTES include the offset. A 200 answer to a range request restarts from zero and replaces the tag. A 416 or a mismatched Content-Range deletes both files. A read failure after a response with a validator keeps the part, while one without a validator deletes it. Cancellation and a successful finish both leave no part or tag behind.

@@ -2,8 +2,11 @@
  * Each start intent either records a cancellation or queues a download on one worker thread, so
  * downloads run in arrival order. download() writes to TO_PATH plus ".part", checks for
  * cancellation between reads, renames the part file onto the target on success, and reports each
- * stage through answer(). running counts downloads that are queued or active, and the service
- * stops itself when the last one finishes. onDestroy() shuts the worker down with shutdownNow().
+ * stage through answer(). A part file left by a failed attempt is kept together with the
+ * response's validator in TO_PATH plus ".part.tag", and the next download of that target asks
+ * for the remaining bytes only, falling back to the whole resource when the server sends it.
+ * running counts downloads that are queued or active, and the service stops itself when the last
+ * one finishes. onDestroy() shuts the worker down with shutdownNow().
  */
 package com.mivorio.dev842139.app1072863;
 
@@ -12,11 +15,15 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -104,15 +111,42 @@
             return;
         }
         // The data goes to a side file, so a partial download is never taken for the finished
-        // target; the target changes only through the rename at the end.
+        // target; the target changes only through the rename at the end. Next to it a tag file
+        // holds the validator (a strong ETag or the Last-Modified date) of the response the part
+        // came from.
         File part = new File(target.getPath() + ".part");
+        File tag = new File(target.getPath() + ".part.tag");
+        // A part left by an earlier attempt is resumed only when its validator is known; without
+        // one there is no way to tell whether the resource changed, so the download starts over.
+        String validator = readTag(tag);
+        long offset = part.isFile() && validator != null ? part.length() : 0;
+        if (offset == 0) {
+            discard(part, tag);
+        }
+        // Whether a failure leaves the part file for a later attempt; it holds only while the part
+        // matches the validator in the tag file.
+        boolean keep = offset > 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // Any status other than 200 becomes an IOException, so it ends in an ERROR broadcast
+            if (offset > 0) {
+                // If-Range asks the server for the whole resource with 200 when it has changed
+                // since the part was fetched, rather than for a range that would not fit.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // A 206 counts only when its Content-Range starts where the part ends; any status
+            // other than that or 200 becomes an IOException, so it ends in an ERROR broadcast
             // carrying the code and message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(connection) == offset;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // A refused range (416) or a 206 for the wrong range shows the part is of no
+                // use; other failures, such as a 503, leave it for the next attempt.
+                if (status == 416 || status == HttpURLConnection.HTTP_PARTIAL) {
+                    keep = false;
+                }
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             // Parameters are dropped before the check, so "audio/mpeg; charset=x" is compared as
@@ -121,20 +155,39 @@
             String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
+                keep = false;
                 throw new IOException("refused content type " + type);
             }
-            // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
+            if (!resumed) {
+                // A 200 carries the whole resource, so the old part goes and the data starts at 0;
+                // the new part is worth keeping after a failure only if the response names a
+                // validator that a later If-Range can send.
+                keep = false;
+                offset = 0;
+                discard(part, tag);
+                validator = validatorOf(connection);
+                if (validator != null) {
+                    writeTag(tag, validator);
+                    keep = true;
+                }
+            }
+            // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1;
+            // for a resumed download it counts only the rest, so the part's length is added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             answer("DOWNLOADING", request);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The part is appended to when resuming and written afresh otherwise.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Progress counts from the bytes the part already holds.
+                long done = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Cancellation is checked after each read and before writing, so at most one
-                    // buffer is read but not written; the part file is removed.
+                    // buffer is read but not written; the part and tag files are removed, so a
+                    // cancelled download is never resumed.
                     if (isCancelled(request)) {
                         out.close();
-                        part.delete();
+                        discard(part, tag);
                         answer("CANCELLED", request);
                         return;
                     }
@@ -145,20 +198,77 @@
                     answer("PROGRESS", new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
-            // A failed rename goes to the IOException handler below, which deletes the part file
-            // and broadcasts ERROR.
+            // The part is complete now, so a failed rename goes to the IOException handler below,
+            // which deletes the part and tag files and broadcasts ERROR.
+            keep = false;
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            tag.delete();
             answer("DOWNLOADED", request);
         } catch (IOException e) {
-            part.delete();
+            // A failure that leaves a usable part keeps it and its tag, so the next request for
+            // this target resumes; the ERROR broadcast goes out either way.
+            if (!keep) {
+                discard(part, tag);
+            }
             answer("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value If-Range may carry for this response: a strong ETag, otherwise the
+     * Last-Modified header, or null when there is neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     private void answer(String result, Intent request) {
